The company phone book sync is all-or-nothing. If a single person in the server's user list lacks any one field, such as a remark, email or job number, the whole download is thrown away. Nothing is saved and screens are never told to refresh. A user whose id arrives as JSON null is stored under the literal text "null".

The sync should keep every usable person, store missing or null details as empty text, and drop only entries that cannot be identified. A download that yields no usable entries should not wipe the phone book already on the device. Role lookups should still fall back to the ordinary-user role when a stored row has no role.

The phone book download ends in onRspGetPhoneBook. On status 0 it builds a JSONObject from the body, takes the "data" array with getJSONArray, and turns each element into a PhoneBookInfo. Every field is read with ob.getString. That is strict: org.json throws JSONException when the key is absent. The whole loop sits inside one try block whose catch only prints the stack trace. So a single element without, say, "remark" ends the loop early. downloadList is never saved and "updatephonebook" is never posted. The local phone book keeps whatever the previous sync left there.

There is a second, quieter problem with the same reads. getString does not throw on a JSON null. It returns the text "null". A person whose email is null on the server gets "null" stored as the email. A person whose "id" is null gets "null" as both _id and userid, which makes a row nobody can be looked up by.

The method's comment says this outright: "getString throws JSONException for any missing key, which abandons the whole batch". So the behaviour is known, but it is the wrong trade-off for a list of up to 10000 people. The request asks for "/user/?limit=10000", and one sloppy profile should not block the other 9999.

What I want is tolerance per element rather than per batch. I am moving the element-to-row mapping into its own private method, parsePhoneBookEntry, which returns a PhoneBookInfo or null. It returns null in two cases. The first is an element that is not an object: I read it with optJSONObject(i), which gives null instead of throwing. The second is an element whose "id" is missing, null or blank, because that id becomes both _id and userid. getLoginRole finds the logged-in user's row by that id through getPhoneBookInfoByID, so a row without one is useless. Every other field goes through a small reader that returns "" when ob.isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise the reader returns optString(key, ""), which gives the same string form getString would for strings and numbers. A present numeric id 12 still becomes "12", exactly as today.

I considered the lighter route the code itself suggests: swap every getString for optString and leave the loop inline. That fixes missing keys but not JSON nulls, because optString also yields "null" for them. It also gives no place to reject an entry without an id. It would also keep the pinyin calls repeating getString("name") and getString("departname") four times. The helper reads name, departname and mobileno once each. It feeds the same value to header and username, to both mobile fields, and to the pinyin conversions, so the mapping keeps its current shape. "id" fills _id and userid, "mobileno" fills both mobile fields, "name" fills header and username.

For the pinyin fields I only call PinYinManager when the text is non-empty and otherwise store "". Names can now legitimately be "". I would rather not rely on the pinyin helper handling an empty string, which it probably does but which nothing here guarantees. Whitespace-only names still go through the converter as before. Only the true empty string is short-circuited.

The loop in onRspGetPhoneBook becomes: parse, and if null, count it as skipped, log the index and the raw element, and continue. After the loop, a non-zero skip count is logged together with the number kept. What stays strict is the envelope. A body that is not JSON, or has no "data" array, still throws from new JSONObject or getJSONArray. It still ends in the existing catch, with nothing saved. That is right: it means the response itself is wrong, not one person.

The save step needs one more branch. Today an empty downloadList still goes to savePhoneBookList, with no event. For a genuinely empty "data" array I keep that, since the server is saying there is nobody. With per-element skipping, though, there is a new case: the array had entries but every one was rejected. Passing the empty list to savePhoneBookList would probably replace the stored phone book with nothing. That turns a bad response into data loss. So when downloadList is empty and the skip count is positive, I log and leave the local database alone. The non-empty path, save and then post "updatephonebook", is unchanged.

Tolerating a missing "myrole" has a knock-on effect in getLoginRole. Today a row only exists if every key was present, so myrole is always a real server value. From now on a row can carry myrole "". getLoginRole would then return "" instead of its documented default "3". Everything downstream that compares roles would see neither admin nor ordinary user. getRoleName would map "" to "普通用户" anyway, but other code may probably compare the id directly. So getLoginRole only takes the stored role when it is not blank, and otherwise keeps "3", matching the "本地无记录时返回3" note. I extend its comment to say so.

One example under both versions is a "data" array of two users. The first is complete with id "7". The second has no "remark" key and an "email" of JSON null. Today the loop builds the first row, then getString("remark") on index 1 throws. The catch prints it, nothing is saved and no refresh event goes out. From now on both rows are saved, the second with desc "" and email "". "updatephonebook" is posted once, and the log shows no skips.

A second example is an array with a single element {"id": null, "name": "x", ...} with all other keys present. Today getString("id") returns "null", so a row with _id "null" and userid "null" is saved and the event fires. From now on the id reads as "" and the element is skipped. downloadList is empty and the skip count is 1, so the stored phone book is left untouched and no event fires. That is a visible change, but the old row was not reachable by any real user id anyway.

Edge cases worth naming: a whitespace-only id counts as blank through StringUtil.isBlank and is skipped, where today it would be saved. A non-object element such as a bare string in the array is skipped rather than throwing. The status handling with Integer.parseInt is untouched, and so is the user-info handler. Those belong to the response envelope, not to parsing phone book records.

A test should pin down several things. An element missing an optional key is kept with "" in that field. A JSON null field becomes "" rather than "null". Elements with missing, null or blank "id" are skipped while their neighbours are saved. An array where every element is skipped does not call savePhoneBookList. An empty array still does, without posting the event. A missing "data" key still saves nothing. getLoginRole returns "3" for a stored row whose myrole is empty and returns the stored value otherwise.

@@ -434,11 +434,11 @@
 	public String getLoginRole(){
 		// Defaults to "3". It looks up the logged-in user's row in the local phone book and takes
 		// myrole from it. This works only after onRspGetPhoneBook has saved rows and user info has
-		// been cached.
+		// been cached. A stored row whose myrole is blank (the server sent none) also gives "3".
 		String myrole = "3";
 
 		PhoneBookInfo qdbMyInfo = SQLiteManager.getInstance().getPhoneBookInfoByID(getLoginUserId());
-		if( qdbMyInfo != null ){
+		if( qdbMyInfo != null && !StringUtil.isBlank(qdbMyInfo.getMyrole()) ){
 			myrole = qdbMyInfo.getMyrole();		
 			Logger.e(TAG , "getLoginRole():" + myrole  );
 		}
@@ -498,10 +498,10 @@
 		Logger.e(TAG , "onRspGetPhoneBook" + Ret + "  Msg:" + Msg );
 
 		// On status 0, the body must be an object with a "data" array, and each element becomes a
-		// PhoneBookInfo. getString throws JSONException for any missing key, which abandons the
-		// whole batch. "id" fills both _id and userid, "mobileno" fills both mobile fields, and
-		// "name" fills header and username. The name and department also get full and first-letter
-		// pinyin forms.
+		// PhoneBookInfo through parsePhoneBookEntry. A missing or non-array "data" still throws
+		// JSONException and abandons the whole batch, but one incomplete element no longer does:
+		// elements that are not objects or have no usable "id" are skipped and counted, and other
+		// missing or null fields are stored as empty strings.
 		if(Integer.parseInt(Ret) == 0){
 
 			String json = obj.getRspBody();
@@ -509,44 +509,34 @@
 				JSONObject jsonObj = new JSONObject(json);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
 				List<PhoneBookInfo> downloadList = new ArrayList<PhoneBookInfo>();
+				int skipped = 0;
 				if (jsonArray != null && jsonArray.length() > 0) {
 					downloadList.clear();
 					Logger.i(TAG, "onRspGetPhoneBook:" + jsonArray.length());
 					Logger.i(TAG, "onRspGetPhoneBook:" + jsonArray.toString());
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						PhoneBookInfo phoneBook = new PhoneBookInfo();
-						JSONObject ob = jsonArray.getJSONObject(i);
-						phoneBook.set_id(String.valueOf(ob.getString("id")));
-						phoneBook.setbCheck(false);
-						phoneBook.setDepartmentid(String.valueOf(ob.getString("deparidID")));
-						phoneBook.setDepartmentname(String.valueOf(ob.getString("departname")));
-						phoneBook.setDesc(String.valueOf(ob.getString("remark")));
-						phoneBook.setEmail(String.valueOf(ob.getString("email")));
-						phoneBook.setFaceurl(String.valueOf(ob.getString("faceurl")));
-						phoneBook.setHeader(String.valueOf(ob.getString("name")));
-						phoneBook.setJobno(String.valueOf(ob.getString("jobno")));
-						phoneBook.setMobile(String.valueOf(ob.getString("mobileno")));
-						phoneBook.setMobile_ex1(String.valueOf(ob.getString("mobileno")));
-						phoneBook.setMyrights(String.valueOf(ob.getString("myrights")));
-						phoneBook.setMyrole(String.valueOf(ob.getString("myrole")));
-						phoneBook.setPy_all_departmentname(PinYinManager.getInstance().getFullPinYin(String.valueOf(ob.getString("departname"))));
-						phoneBook.setPy_all_username(PinYinManager.getInstance().getFullPinYin(String.valueOf(ob.getString("name"))));
-						phoneBook.setPy_first_departname(PinYinManager.getInstance().getFirstPinYin(String.valueOf(ob.getString("departname"))));
-						phoneBook.setPy_first_username(PinYinManager.getInstance().getFirstPinYin(String.valueOf(ob.getString("name"))));
-						phoneBook.setRank(String.valueOf(ob.getString("rank")));
-						phoneBook.setSex(String.valueOf(ob.getString("sex")));
-						phoneBook.setUserid(String.valueOf(ob.getString("id")));
-						phoneBook.setUsername(String.valueOf(ob.getString("name")));
-						phoneBook.setStatus(String.valueOf(ob.getString("status")));
+						PhoneBookInfo phoneBook = parsePhoneBookEntry(jsonArray.optJSONObject(i));
+						if (phoneBook == null) {
+							skipped++;
+							Logger.e(TAG, "onRspGetPhoneBook skip entry " + i + ":" + jsonArray.opt(i));
+							continue;
+						}
 						downloadList.add(phoneBook);
 					}
+				}
+				if (skipped > 0) {
+					Logger.e(TAG, "onRspGetPhoneBook skipped:" + skipped + "  saved:" + downloadList.size());
 				}
 
 				//保存通讯录到本地数据库
 				if (downloadList != null && downloadList.size() != 0) {
 					SQLiteManager.getInstance().savePhoneBookList(downloadList);
 					EventBus.getDefault().post("updatephonebook");
+				} else if (skipped > 0) {
+					// Every element was rejected: keep the stored phone book instead of replacing
+					// it with an empty list.
+					Logger.e(TAG, "onRspGetPhoneBook no valid entry, keep local phone book");
 				} else {
 					SQLiteManager.getInstance().savePhoneBookList(downloadList);
 				}
@@ -557,6 +547,77 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds one phone book row from an element of the "data" array. Returns null when the element
+	 * is not an object or has no usable "id", because that id is both the row key and the key
+	 * getLoginRole looks the login user up by. "id" fills both _id and userid, "mobileno" fills
+	 * both mobile fields, and "name" fills header and username. Every other field falls back to
+	 * an empty string when it is missing or null. The name and department also get full and
+	 * first-letter pinyin forms, which stay empty when the text is empty.
+	 */
+	private PhoneBookInfo parsePhoneBookEntry(JSONObject ob) {
+		if (ob == null) {
+			return null;
+		}
+		String id = readPhoneBookField(ob, "id");
+		if (StringUtil.isBlank(id)) {
+			return null;
+		}
+		String name = readPhoneBookField(ob, "name");
+		String departname = readPhoneBookField(ob, "departname");
+		String mobileno = readPhoneBookField(ob, "mobileno");
+
+		PhoneBookInfo phoneBook = new PhoneBookInfo();
+		phoneBook.set_id(id);
+		phoneBook.setbCheck(false);
+		phoneBook.setDepartmentid(readPhoneBookField(ob, "deparidID"));
+		phoneBook.setDepartmentname(departname);
+		phoneBook.setDesc(readPhoneBookField(ob, "remark"));
+		phoneBook.setEmail(readPhoneBookField(ob, "email"));
+		phoneBook.setFaceurl(readPhoneBookField(ob, "faceurl"));
+		phoneBook.setHeader(name);
+		phoneBook.setJobno(readPhoneBookField(ob, "jobno"));
+		phoneBook.setMobile(mobileno);
+		phoneBook.setMobile_ex1(mobileno);
+		phoneBook.setMyrights(readPhoneBookField(ob, "myrights"));
+		phoneBook.setMyrole(readPhoneBookField(ob, "myrole"));
+		phoneBook.setPy_all_departmentname(toFullPinYin(departname));
+		phoneBook.setPy_all_username(toFullPinYin(name));
+		phoneBook.setPy_first_departname(toFirstPinYin(departname));
+		phoneBook.setPy_first_username(toFirstPinYin(name));
+		phoneBook.setRank(readPhoneBookField(ob, "rank"));
+		phoneBook.setSex(readPhoneBookField(ob, "sex"));
+		phoneBook.setUserid(id);
+		phoneBook.setUsername(name);
+		phoneBook.setStatus(readPhoneBookField(ob, "status"));
+		return phoneBook;
+	}
+
+	/**
+	 * Reads one field as a string. A missing key or a JSON null gives "" instead of throwing or
+	 * storing the text "null"; any other value keeps the string form getString would give.
+	 */
+	private String readPhoneBookField(JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return "";
+		}
+		return ob.optString(key, "");
+	}
+
+	private String toFullPinYin(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return PinYinManager.getInstance().getFullPinYin(text);
+	}
+
+	private String toFirstPinYin(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return PinYinManager.getInstance().getFirstPinYin(text);
 	}
 
 	/**
